The order screen has a single tab, yet that tab takes up only half the width of the screen. Its title sits centred in the left half with nothing beside it, so the strip looks as if a second tab failed to load. A lone tab should span the full screen width. With two or more tabs, each should keep the half-screen width it gets now.

The width is fixed in `initView`: `mItemWidth` is `mScreenWidth / 2`, whatever the number of tabs. That suits a strip of two or more titles, because two fit across and the rest can be scrolled to. But `guoshu` holds just one title, "购买视频", and by its own comment the array length decides how many tabs are built. The half-width rule therefore assumes a neighbour that does not exist, and the right half of the strip stays empty.

The width has to depend on the tab count, so I want to choose it where that count is known. `initTabColumn` already reads `userChannelList.size()` into `count` before it builds anything, and that is the right number because it is the list the tabs come from. I could test `guoshu.length` in `initView` instead, but then the width would follow the raw titles and not the items actually turned into tabs. Dividing the screen by the count is also tempting, but five titles would be squeezed into a fifth of the screen each, which changes how longer strips look and defeats the scrolling. Hiding the strip for a single entry would lose the only label that says what the page lists. A small `getTabWidth(count)` with two outcomes is enough.

On a 1080px screen with the present single title, `mItemWidth` is 540 today, so the tab covers the left half only. With the new rule `getTabWidth(1)` returns 1080 and the title is centred across the screen. If a second title is added to `guoshu`, `getTabWidth(2)` returns 540, exactly what the current division gives, and three or more titles also get 540 each. An odd screen width such as 1081 still yields 540 through the same integer division. An empty list falls into the `count <= 1` branch and gets the full width, which is harmless since there is no tab to apply it to.

One lone full-width tab adds up to the same total as two half-width tabs, so I do not expect the scroll view to treat it differently. I have not confirmed how it handles its edge shades, though, so that is worth a look on a device. The order of setup still matters: `mScreenWidth` must be read before `setChangelView` runs, because the tab width is now derived from it inside that call. The comment in `initView` should say so, and the class description and the comment on `guoshu` need to reflect that the number of titles also affects the width.

An existing test starts this activity through Robolectric with no special setup, and nothing about launching it changes. A useful check there is that the strip has one child and that its layout params width equals the screen width, not half of it. The case of several tabs should be pinned as well, at half the screen each, so that a later change cannot quietly shrink or stretch them. `guoshu` is private, so that second check probably needs reflection.

@@ -1,8 +1,8 @@
 /*
  * Builds an order screen made of a horizontal strip of text tabs above a ViewPager, with one page
- * per entry of guoshu. initView sets each tab to half the screen width and then calls
- * setChangelView. That method turns the titles into ChannelItem objects, adds a TextView per item
- * to the strip, and creates one TyDingdanShipinFragment per item for the pager. Tab clicks move
+ * per entry of guoshu. initView reads the screen width and then calls setChangelView. That method
+ * turns the titles into ChannelItem objects, adds a TextView per item, sized by getTabWidth, to
+ * the strip, and creates one TyDingdanShipinFragment per item for the pager. Tab clicks move
  * the pager, and pageListener sends page changes back into selectTab. This keeps
  * columnSelectIndex, the selected tab and the strip's scroll position in step with the visible
  * page.
@@ -47,7 +47,8 @@
 	private ViewPager mViewPager;
 	private RelativeLayout rl_column;
     /**
-     * Tab titles; the array length sets how many tabs and pages are built.
+     * Tab titles; the array length sets how many tabs and pages are built, and a single title
+     * gets a tab as wide as the screen.
      */
     private String [] guoshu={"购买视频"};
 	/**
@@ -105,10 +106,8 @@
         back=(TYActivityTitle) $(R.id.fabu_back);
         back.setTitle("我的订单");
 
+		// Must be set before setChangelView runs, since initTabColumn derives the tab width from it.
 		mScreenWidth = Utils.getWindowsWidth(this);
-		// Must be set before setChangelView runs, since initTabColumn gives each tab this width;
-		// e.g. a 1080px screen gives 540px tabs, so two fit across.
-		mItemWidth = mScreenWidth / 2;// 一个Item宽度为屏幕的1/2
 
 		mColumnHorizontalScrollView = (ColumnHorizontalScrollView) $(R.id.mColumnHorizontalScrollView);
 		mRadioGroup_content = (LinearLayout) $(R.id.mRadioGroup_content);
@@ -168,6 +167,21 @@
 	}
 
 	/**
+	 * Width in pixels of each tab when the strip holds count tabs. A lone tab takes the whole
+	 * screen width, so no blank half is left beside it; otherwise each tab takes half, so two fit
+	 * across and further ones are reached by scrolling. E.g. on a 1080px screen one tab is 1080px
+	 * wide, while two or more are 540px each.
+	 */
+	private int getTabWidth(int count)
+	{
+		if (count <= 1)
+		{
+			return mScreenWidth;
+		}
+		return mScreenWidth / 2;// 一个Item宽度为屏幕的1/2
+	}
+
+	/**
 	 * 初始化Column栏目项
 	 * */
 	private void initTabColumn()
@@ -175,6 +189,7 @@
 		// Clearing first keeps a repeated call from adding a second set of tabs.
 		mRadioGroup_content.removeAllViews();
 		int count = userChannelList.size();
+		mItemWidth = getTabWidth(count);
 		// Hands the strip its container, screen width and edge shade views so it can manage them
 		// while scrolling.
 		mColumnHorizontalScrollView.setParam(this, mScreenWidth, mRadioGroup_content, shade_left, shade_right, rl_column);
